The splash screen can leave more than once. A login reply, `onLoginRequired` and the messages handled by `SplashHandlerCallback` can each call `navigateTo`. The splash does not disappear until `onDestroy`, which can come later because it finishes after its transition. In that window a second reply or timer can open `HomeActivity` twice, open `LoginActivity` on top of home, or show a login error toast over the next screen.

The first navigation decision should be final. After it, the splash should start nothing else, stop its pending timer work, and drop later login replies. Once destroyed, it should not navigate at all.

Today `navigateTo` does the same thing on every call. It starts `LoginActivity` or `HomeActivity` (or nothing, for `TEENAGER`), then calls `closeSplash`, which goes through `ActivityCompat.finishAfterTransition`. Nothing records that the splash has already chosen a destination.

Finishing after a transition is not immediate. The activity stays alive until `onDestroy`, and `active` stays true until then. So every path that reaches `navigateTo` keeps working during that window.

There are several such paths. `onEvent` navigates on both `AV_LOGIN_INFO_RES` and `AV_LOGIN_INFO_IM_RET`. `onLoginRequired` navigates to the login screen. `LoginHelper` also calls `navigateTo(LaunchTarget.LOGIN_ACTIVITY)` on the splash. The handler keeps ticking because `SplashHandlerCallback` calls `scheduleNext(false)` and `scheduleNext` posts a message every time, so the callback probably gets further chances to pick a target.

Take a concrete case. A successful `AV_LOGIN_INFO_RES` arrives with `result == 1`, then a successful `AV_LOGIN_INFO_IM_RET` arrives before `onDestroy`. Under the current lines, `MainSocketCenter.get().onEvent` runs twice and `startActivity` for `HomeActivity` runs twice, giving two home screens.

Now take the reverse order. The handler path has already sent the user to `LoginActivity`, and then a failed `LoginEvent` arrives with a non-zero `errorReasonStringIds`. The toast appears over the login screen and a second `LoginActivity` starts.

Neither outcome is what a launch screen should do. It should make exactly one decision.

The cause is the missing "already navigated" state, so the fix is to add that state to the splash itself. There is an unused `started` field. I would rather not give it a meaning it never had, because its name does not say what started. Instead I add a private `navigated` flag next to `active`, with a comment saying what sets it and what it blocks.

It might look tempting to reuse `active` instead. That does not work. `active` only turns false in `onDestroy`, and the window between `closeSplash` and `onDestroy` is exactly where the duplicates happen. Both flags are needed: `navigated` answers "has a destination been chosen", and `active` answers "is this activity still usable at all".

`navigateTo` is the single choke point, so the main guard goes there. If `navigated` is already true, or `active` is false, it returns at once. Otherwise it sets `navigated`, removes all pending handler messages, and then runs the existing branches and `closeSplash` unchanged.

The `!active` part covers a caller such as `LoginHelper` or the handler callback reaching `navigateTo` after `onDestroy`. Without it, a destroyed splash would try to start activities and finish itself again.

Removing the handler messages at navigation time matters. Otherwise a message posted a second earlier can still reach `SplashHandlerCallback` and ask for a second target. The guard would refuse that request anyway, but there is no reason to keep the timer running once the outcome is fixed.

For the same reason, `scheduleNext` returns without posting once `navigated` is true. This ends the self-rescheduling loop from the callback's `scheduleNext(false)`. The existing choice between message 0 and message 1, and the 1000 ms and 2000 ms delays, stay exactly as they are before navigation. I extend the javadoc to say so.

`onEvent` gets its own early exit for the two login reply actions. The guard in `navigateTo` alone would stop the second activity. It would not stop the toast on a failed reply, or the forward of a second successful reply to `MainSocketCenter` using a splash that is already finishing. So once `navigated` is true, the login case breaks out before either happens.

This is a deliberate trade-off. A successful reply that arrives after the splash already chose `LoginActivity` is no longer forwarded from here. Previously it would have opened home on top of login. Now the first decision stands, and the screen that is actually showing probably handles its own login state.

Non-login events still go through the default branch to `MainSocketCenter` as before. A null event is still ignored.

`TEENAGER` keeps its behaviour: it starts nothing and closes the splash. It now also counts as the one navigation, so a later reply cannot pull the user into home or login after teenager mode has been chosen.

`onLoginRequired` needs no logic change, since it routes through `navigateTo`. I add a short comment that it does nothing after the first decision, so nobody reads it as a guaranteed jump.

Several comments become false and need mending. The file header promises that success opens `HomeActivity` and failure opens `LoginActivity`, with `navigateTo` closing the splash after every target; I restate it with the only-once rule and the dropped late replies. The doc on `active` gains the `navigateTo` effect. The `navigateTo` javadoc describes the first-call-only behaviour. The comment in `closeSplash` explains why `active` cannot serve as the guard.

Callers see no signature changes. `navigateTo(LaunchTarget)` is still public with the same enum. `scheduleNext(boolean)` keeps its package-private signature, so `scheduleNext(false)` from the callback still compiles. Only repeated or late calls behave differently.

A test should pin four things. Two consecutive `navigateTo` calls start exactly one activity and finish the splash once. `scheduleNext` after navigation posts no message. A failed `LoginEvent` delivered after navigation shows no toast and starts nothing. `navigateTo` after `onDestroy` starts nothing. It should also confirm that before any navigation, a connecting socket with a long `loginWebUrl` still yields message 1 after one second.

@@ -3,9 +3,12 @@
  * SplashHandlerCallback, finds views and starts services, ending with a delayed message from
  * scheduleNext. Login replies arrive as MainEvent on the main thread: success opens HomeActivity,
  * failure shows its reason and opens LoginActivity, and other events are forwarded to
- * MainSocketCenter. navigateTo closes the splash after every target, including TEENAGER, which
- * starts no activity. onDestroy sets active to false, removes pending handler messages and
- * unregisters from EventBus.
+ * MainSocketCenter. navigateTo acts only once: the first call after onCreate cancels the pending
+ * handler messages, starts the target activity and closes the splash after every target,
+ * including TEENAGER, which starts no activity. Later calls, and calls made after onDestroy, do
+ * nothing, and login replies that arrive once the splash has navigated are dropped instead of
+ * showing a toast or opening a second screen. onDestroy sets active to false, removes pending
+ * handler messages and unregisters from EventBus.
  */
 package ui.activity;
 
@@ -56,9 +59,20 @@
     private Handler handler;
     private LinearLayout initReadyLayout;
     /**
-     * Set to false in onDestroy. While it is false, scheduleNext always picks message 0.
+     * Set to false in onDestroy. While it is false, scheduleNext always picks message 0, and
+     * navigateTo no longer starts any activity.
      */
     boolean active = true;
+
+    /**
+     * Becomes true on the first call to navigateTo and never goes back. The splash has several
+     * independent ways to leave: the login replies delivered through onEvent, onLoginRequired,
+     * and the messages that SplashHandlerCallback handles. Without a single flag each of them can
+     * start a screen, so that HomeActivity and LoginActivity are both opened, or the same one
+     * twice, while the splash is still finishing its transition.
+     * Once it is true, scheduleNext posts nothing and later login replies are ignored.
+     */
+    private boolean navigated = false;
 
     AppWebView webPermissionView;
 
@@ -69,8 +83,14 @@
      * characters, and 0 otherwise. The delay is 1000 ms when immediate and 2000 ms when not.
      * Example: active, connecting and a 25-character URL post message 1 after 1 s.
      * SplashHandlerCallback decides what each message does.
+     * Once navigateTo has run, nothing is posted at all: the destination is already chosen, and
+     * a further message would only give the callback another chance to navigate. This also ends
+     * the loop in which the callback schedules itself again with scheduleNext(false).
      */
     void scheduleNext(boolean immediate) {
+        if (navigated) {
+            return;
+        }
 
         int msg = 0;
         boolean flag = false;
@@ -122,6 +142,10 @@
         webPermissionView = findViewById(R.id.awv_web_permission);
     }
 
+    /**
+     * Goes through navigateTo, so it does nothing once the splash has already chosen a
+     * destination or has been destroyed.
+     */
     @Override
     public void onLoginRequired() {
         navigateTo(LaunchTarget.LOGIN_ACTIVITY);
@@ -134,10 +158,20 @@
     }
 
     /**
-     * Each branch first starts its target activity, if it has one, and then closeSplash always
-     * finishes this screen.
+     * Only the first call takes effect. It marks the splash as navigated and drops the handler
+     * messages still pending, so SplashHandlerCallback cannot pick a second target. Each branch
+     * then starts its target activity, if it has one, and closeSplash always finishes this
+     * screen. Calls that come later, for example a login reply after the handler already sent
+     * the user to LoginActivity, or a call after onDestroy, return without doing anything.
      */
     public void navigateTo(LaunchTarget target) {
+        if (navigated || !active) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (target == LaunchTarget.LOGIN_ACTIVITY) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (target == LaunchTarget.HOME_ACTIVITY) {
@@ -189,6 +223,12 @@
         switch (event.action) {
             case ProtocolDef.AV_LOGIN_INFO_RES:
             case ProtocolDef.AV_LOGIN_INFO_IM_RET: {
+                // Both reply kinds can arrive for one login, and either can come after the
+                // handler has already decided. Once the splash has navigated, a reply neither
+                // shows a toast over the next screen nor opens a screen of its own.
+                if (navigated) {
+                    break;
+                }
                 if (event.result == 1) {
                     MainSocketCenter.get().onEvent(SplashActivity.this, event);
                     target = SplashActivity.LaunchTarget.HOME_ACTIVITY;
@@ -223,7 +263,8 @@
 
     public void closeSplash() {
         // finishAfterTransition lets a running activity transition finish before the splash
-        // closes.
+        // closes. The splash stays alive, and active stays true, until onDestroy, which is why
+        // navigateTo relies on its own navigated flag to refuse a second navigation.
         androidx.core.app.ActivityCompat.finishAfterTransition(this);
     }
 
